An entry's own user field is supposed to override a logger-wide field with the same key. But when the two keys differ only before sanitising, such as "my key" and "my_key", which value gets sent depends on hash order. The entry's value should always win.

Today log() merges the logger-wide userFields and the entry's user fields into targetUserFields by their raw keys. Only after that does it run each key through LogFieldNames.toSafeKey. Two raw keys that differ can still turn into the same safe key. Both survive the merge, and then the loop writes them one after another into logUserFields. The last one written wins, and that order comes from the HashMap's iteration order, not from where the field came from. The promise that an entry's own field overrides the global one therefore breaks whenever the keys match only after sanitising.

Take a global field set with setUserField("my key", 1) and an entry logged with {"my_key": 2}. The merged map holds {"my key": 1, "my_key": 2}. Both entries map to the safe key "my_key", and the value sent may be 1 or 2. With an exact key match, as in global {b: 2} and entry {b: 3}, the override works today, because putAll replaces the raw key first.

The fix is to decide the override on the safe key rather than the raw key. I sanitise the global fields into logUserFields first, then sanitise the entry's fields into the same map, so any safe-key clash resolves in favour of the entry. A small static helper does the sanitising loop, so the two passes share one code path, and the intermediate targetUserFields map goes away. I considered sanitising both maps up front and then merging them with putAll. That still needs two loops plus a third map, and it gains nothing.

For the example above, the new code always sends {"my_key": 2}. Global {a: 1, b: 2} with entry {b: 3} still gives {a: 1, b: 3}. The null check on logEntry.getUserFields() stays, so entries without fields carry only the global ones. One edge case remains: a clash inside a single source map, such as an entry that holds both "a b" and "a_b". That has no defined winner and still depends on iteration order. This change only orders global fields against entry fields. A test should log with a global "my key" and an entry "my_key" and check that the "_userFields" map the dispatcher receives holds the entry's value. A second test should check that a global field with no clash still comes through.

@@ -303,21 +303,15 @@
             logData.putField("UserID", userId);
         }
 
+        final Map<String, Object> logUserFields = new HashMap<>();
+        final String logType = logData.getLogType();
         // 전역 사용자 필드 설정
-        final Map<String, Object> targetUserFields = new HashMap<>(userFields);
+        putSafeUserFields(logUserFields, userFields, logType);
         // 입력된 사용자 필드 설정 (덮어씌우기 됨)
         if (logEntry.getUserFields() != null) {
-            // Global {a:1, b:2} with entry fields {b:3} gives {a:1, b:3}.
-            targetUserFields.putAll(logEntry.getUserFields());
-        }
-
-        final Map<String, Object> logUserFields = new HashMap<>();
-        final String logType = logData.getLogType();
-        for (String key : targetUserFields.keySet()) {
-            // The key is trimmed, spaces become underscores, and reserved names get a prefix: "my
-            // key" becomes "my_key", and "body" becomes "reserved_body".
-            final String safeKey = LogFieldNames.toSafeKey(key, logType);
-            logUserFields.put(safeKey, targetUserFields.get(key));
+            // Global {a:1, b:2} with entry fields {b:3} gives {a:1, b:3}. The override is decided
+            // on the safe key, so an entry's "my_key" also replaces a global "my key".
+            putSafeUserFields(logUserFields, logEntry.getUserFields(), logType);
         }
         logData.putField(USER_FIELDS_KEY, logUserFields);
         dispatcher.log(logData);
@@ -431,6 +425,17 @@
         }
     }
 
+    private static void putSafeUserFields(@NonNull Map<String, Object> target,
+                                          @NonNull Map<String, Object> source,
+                                          String logType) {
+        for (Map.Entry<String, Object> field : source.entrySet()) {
+            // The key is trimmed, spaces become underscores, and reserved names get a prefix: "my
+            // key" becomes "my_key", and "body" becomes "reserved_body".
+            final String safeKey = LogFieldNames.toSafeKey(field.getKey(), logType);
+            target.put(safeKey, field.getValue());
+        }
+    }
+
     private static String getProjectVersion(@NonNull Context context) {
         final String projectVersion = ApplicationInfo.getVersionName(context);
         if (TextUtils.isEmpty(projectVersion)) {
